The code in the offers widget view model that builds its rows and passes them to the list is harder to read than the work it does. Rows are set up through temporary variables and lists filled by hand, the check for a lone error row uses a size test plus an index, and the diff sits inside two nested observable factories. Please bring these parts into concise, consistent Kotlin and RxJava style, so the loading, content and error paths are easy to compare. Behaviour must stay exactly as it is, including threading, error handling and when rows are seeded.

The view model builds OfferWidgetItemViewModel rows in three situations: seeding in onStart, loaded content in setContent, and the error row in handleError. Each one is written differently. setContent creates a local variable, calls showContent() on it and then names it again as the lambda result. handleError creates an empty arrayListOf, adds one element that is already configured with apply, and passes the list on. The underlying operation is nearly the same each time, but a reader has to work that out from three different shapes.

The clearest common shape is the one handleError already half uses, which is to construct the row and configure it with apply. In setContent that removes the temporary variable and the bare last expression. The argument this still means the widget view model, because it is evaluated outside the apply block, while showContent() resolves to the new row. I consider a shared factory function for the constructor call, but it would hide only three short arguments and would need a declared parameter type that has to suit all three sources, so I leave the constructor calls where they are.

In onStart, the condition combines isEmpty(), size == 1 and items[0] in one long line with nested parentheses. singleOrNull() expresses the second half directly: it returns the element only if there is exactly one, and null otherwise. Comparing null with STATE_ERROR gives false, so a named boolean can hold the result and the if then reads like the comment above it. I do not use all { } on the state, although it would also cover the empty list, because it would be true for several error rows as well, and today's condition is false for those.

Some values show that the condition is equivalent. With an empty list, isEmpty() is true in both forms and seeding happens. With one row in STATE_ERROR, the old size and index test is true, and singleOrNull() returns that row and the comparison is true, so both seed. With two rows, even if both are in STATE_ERROR, size == 1 is false in the old form and singleOrNull() is null in the new one, so neither seeds and the rows stay while the fetch runs.

The diff in updateList is the most awkward part. Observable.defer wraps Observable.just only so that calculateDiff runs at subscription and not while the chain is assembled. Starting from Observable.just(viewModelList) and mapping it to items.calculateDiff(it) gives the same laziness with one operator. The list reference is captured early, but it is a parameter that is captured today as well. map runs on the thread that subscribeOn supplies, so the diff still runs on the computation scheduler and the result still arrives on the main thread. The comment that explains defer has to describe map instead.

Single.fromCallable looks tempting, since there is exactly one result, but it would change error handling. When the success consumer of an Observable subscription throws, RxJava passes the exception to the error consumer, so a failing items.update reaches handleError today. With a Single, an exception from the success consumer goes to the global RxJava error hook instead. Observable.fromCallable avoids that, but it sends an exception from the callable to the same global hook if the subscription has already been disposed. The defer chain does not do this, and neither does map. That makes just plus map the version that changes nothing.

Both subscribe calls spread two one-line lambdas over many lines. I write them as one-line lambdas followed by let(::handleDisposal) on its own line, so the two chains end in the same way. I keep the lambdas and do not pass ::handleError, because handleError also takes a customErrorMessage parameter and the lambda form keeps the existing call with its default.

In handleError, the isNotEmpty() guard and the later items[0] belong together. Taking firstOrNull() and returning when it is null states the rule once: without a row there is nothing to build an error row from. super.handleError still runs before that return. The new row still takes its item from the first row and calls showErrorState(), and listOf replaces the list that was filled by hand. The resulting list is read-only, which should be fine because updateList only reads it and passes it to calculateDiff and update.

Two inputs show the results side by side. If setContent receives three items and the second fails isValid(), both versions pass two rows to updateList, in the original order and each with showContent() called. If handleError receives an IOException while the list holds two rows, both versions pass a list with one error row, built from the first row's offerWidgetItem. If the list is empty, neither version calls updateList.

The existing state test already constructs this view model, calls handleError with an IOException and then calls onStart, so the public signatures must stay as they are, and they do. A useful test would pin down the seeding condition for an empty list, a single error row, a single content row and two error rows. It should also check that a failure with several rows leaves exactly one error row for the first item, and that a failure on an empty list leaves it empty. The schedulers probably have to be overridden in such a test so that the diff is applied synchronously.

@@ -50,8 +50,12 @@
         // The list is seeded only on first start or when it holds just the error row, so a reload
         // turns the error row back into loading rows. Otherwise the current rows stay in place
         // while the fetch runs.
-        if (items.isEmpty() || (items.size == 1 && items[0].widgetState == IWidgetItemViewState.WidgetState.STATE_ERROR)) {
-            items.update(_offerWidget.widgetItems.filter { it.isValid() }.map { OfferWidgetItemViewModel(it, _listener, this) })
+        val holdsOnlyErrorRow = items.singleOrNull()?.widgetState == IWidgetItemViewState.WidgetState.STATE_ERROR
+        if (items.isEmpty() || holdsOnlyErrorRow) {
+            items.update(
+                _offerWidget.widgetItems.filter { it.isValid() }
+                    .map { OfferWidgetItemViewModel(it, _listener, this) }
+            )
         }
         fetchOfferSliders()
     }
@@ -60,43 +64,28 @@
         // Errors from the cache or the API go to handleError, which replaces the rows with an
         // error row.
         _offersWidgetComponent.getDefaultOfferSliders()
-            .subscribe(
-                {
-                    setContent(it)
-                },
-                {
-                    handleError(it)
-                }
-            ).let(::handleDisposal)
+            .subscribe({ setContent(it) }, { handleError(it) })
+            .let(::handleDisposal)
     }
 
     private fun setContent(offerSliders: List<OfferWidgetItem>) {
         // Items that fail isValid() are dropped. If none remain, the list becomes empty and the
         // next onStart seeds it again.
-        val viewModelList = offerSliders.filter { it.isValid() }.map {
-            val offerWidgetItemViewModel = OfferWidgetItemViewModel(it, _listener, this)
-            offerWidgetItemViewModel.showContent()
-            offerWidgetItemViewModel
-        }
-        updateList(viewModelList)
+        updateList(
+            offerSliders.filter { it.isValid() }
+                .map { OfferWidgetItemViewModel(it, _listener, this).apply { showContent() } }
+        )
     }
 
     private fun updateList(viewModelList: List<OfferWidgetItemViewModel>) {
-        // defer postpones calculateDiff until subscription, so the diff against the current items
+        // map calls calculateDiff only after subscription, so the diff against the current items
         // runs on the computation thread.
-        Observable.defer {
-            Observable.just(
-                items.calculateDiff(viewModelList)
-            )
-        }.subscribeOn(Schedulers.computation())
+        Observable.just(viewModelList)
+            .map { items.calculateDiff(it) }
+            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { diffResult ->
-                    items.update(viewModelList, diffResult)
-                }, {
-                    handleError(it)
-                }
-            ).let(::handleDisposal)
+            .subscribe({ diffResult -> items.update(viewModelList, diffResult) }, { handleError(it) })
+            .let(::handleDisposal)
     }
 
     override fun handleError(error: Throwable, customErrorMessage: String?) {
@@ -104,13 +93,12 @@
 
         // With no rows there is no item to build the error row from, so an empty widget whose
         // fetch fails stays empty.
-        if (items.isNotEmpty()) {
-            val viewModelList = arrayListOf<OfferWidgetItemViewModel>()
-            // A new view model is built instead of changing items[0], so the diff sees a different
-            // state and the row rebinds.
-            viewModelList.add(OfferWidgetItemViewModel(items[0].offerWidgetItem, _listener, this).apply { showErrorState() })
-            updateList(viewModelList)
-        }
+        val firstRow = items.firstOrNull() ?: return
+        // A new view model is built instead of changing firstRow, so the diff sees a different
+        // state and the row rebinds.
+        val errorRow = OfferWidgetItemViewModel(firstRow.offerWidgetItem, _listener, this)
+            .apply { showErrorState() }
+        updateList(listOf(errorRow))
     }
 
     override fun reloadContent() {
